When the page's script asks for a photo, it often never hears back. Backing out of the camera or album, a camera error, a failed compression or an unknown source type all end in silence. Refusing a permission just brings the prompt back. A second request also takes over the result of one still uploading.

Every request should get exactly one answer, on its own callback, in the existing failure shape with a reason. A refusal should end the request with a short message to the user. Only one request may wait for a picture; a newer one replaces it, and the older is answered as failed. Successful uploads must look the same to the script.

The contract I care about is between the script and this page: the script passes a callback into `bindCallback`, and it can only clear its own waiting state when that callback fires. At present the callback fires from three spots, all inside `uploadImage`: a good url, an empty url and `onFailure`. Everything that can go wrong before the upload begins ends without a word to the script.

Those silent exits are easy to list. In `onActivityResult`, an album result with null `data` is skipped. In `compressAndUpload`, a null compressed file gives only a toast, and `onError2` only hides the dialog. In `openCameraOrAlbum`, both catch blocks show the same toast and stop, and any type other than 0 or 1 falls into an empty default. In `uploadImage`, an empty path does nothing at all, and since the dialog is already up by then, it would stay up too.

Refused permissions are worse than silent. `onRequestPermissionsResult` ignores `grantResults` and calls `checkPermissions` again for codes 1 to 3, so a user who says no is asked again. Once the platform has been told not to ask any more, it reports the denial at once without a prompt, and the page keeps asking and being refused with nothing to stop it. A denial has to be a final outcome for that request.

The other half of the problem is where the state lives. `callback`, `permissionType` and `photoFile` are fields on the activity, and upload results read `callback` at the moment they arrive. If request A is uploading and request B comes in, A's url is delivered to B's callback and A hears nothing. If B then finishes as well, B's callback is invoked twice, which React Native does not allow for a callback of this kind.

I could patch each silent exit with a `sendCallback(callback, ...)` line, but that keeps the shared field and makes things riskier: more places would fire whichever callback happens to be stored. So I group the type, the callback, the camera file and an answered flag into a small `PhotoRequest`, and hand that object through compression and upload. The result then belongs to the request that started the work, and the flag ensures that only the first answer goes out.

The activity still needs to know which request is waiting for a permission prompt, the camera or the album, because the platform returns those results through activity methods that carry no object. That is `pendingRequest`. It is taken out of the field when a picture result arrives, so from then on a new request cannot disturb it. I take it by type as well: a late camera result from a replaced request must not consume a waiting album request.

Only one request can sit in that field, so a second one arriving while the first still waits needs a rule. Refusing the newcomer is tempting for double taps, but if a picker result were ever lost, the page would refuse every later request. Today the newest call wins, so I keep that and answer the replaced one as failed. An upload already running is unaffected, since its request has left the field.

For the camera, reading `resultCode` looks like the natural cancellation test. The camera is started inside `CameraHelper`, though, and I would have to check what result code it leads to on every path. The file is better evidence: if nobody took a photo, it is missing or has zero length, and `File.length()` returns 0 in both cases. For the album, I treat null data, an absent list and an empty list alike as nothing chosen.

Take a camera request where the user presses back, leaving an empty file at `/p/1.jpg`. Under the present code the path goes to `compressAndUpload` regardless; the compressor most likely reports an error, the dialog closes and the script receives nothing. With the new code the length is 0, so no dialog appears and the script receives code 0, msg 图片上传失败 and errorDesc 未拍摄照片. An album result carrying path `/a.jpg` gives the list `["/a.jpg"]` before and after, and on a good upload the script still receives msg 图片上传成功 with the url in `data`.

Now take a denied camera prompt, where `grantResults` holds a single -1. Present code calls `checkPermissions` and the question comes back. The new code shows one toast and answers with errorDesc 未获得相机或存储权限. If the array holds a single 0, `checkPermissions` runs as now and moves on to the next missing permission. An empty array is how the platform reports an interrupted prompt, and its documentation says to treat that as a cancellation, so it counts as not granted.

I keep the new failures in the existing shape: code 0, msg 图片上传失败, a reason in errorDesc and no data. The existing comment says the script tells success from failure by msg and by the presence of a url, so a new code or msg could be misread by scripts already in use. The cost is that a cancellation looks like a failure unless the script reads errorDesc. I accept that, because a distinct cancel result would need the script to change with it.

For callers, `bindCallback` keeps its signature; `RnApi` passes itself, a type and a callback, and that still compiles and starts the same flow. `checkPermissions` is public and now leads to the camera or album only while a request waits; I should check that nothing else calls it on its own, though that is unlikely. Likewise, a picture result that no request waits for is dropped instead of uploaded, because no one could receive its url.

A camera file that comes back null from `CameraHelper.createPhotoFile` also deserves an answer at once. Today that leaves `photoFile` null, and a later 258 result does nothing. Waiting for that result would be wrong, since the camera probably never opened. The two nested catch blocks around the album can also collapse into one, because both show 相机异常 and both now have to answer the request in the same way.

Tests should pin the count as much as the content: for each of cancel, denial, null compressed file, compression error, camera exception and unknown type, the callback fires exactly once with msg 图片上传失败. Two more cases matter. With A uploading and B bound, A's url must reach A's callback only. With A waiting and B bound, A must be answered immediately, and a stray camera result after B is done must start no upload.

@@ -4,9 +4,9 @@
  * onCreate copies them into fields, and getReactParams hands them to the script under the id
  * universalTemplateSubmit. bindCallback stores a script callback, checks camera and storage
  * permissions, and then opens the camera or the album. onActivityResult gathers the chosen file
- * paths, compressAndUpload compresses them, and uploadImage sends each one. The outcome goes back
- * through the stored callback as a map from buildResult, with a blocking progress dialog shown
- * while the work runs.
+ * paths, compressAndUpload compresses them, and uploadImage sends each one. Every request gets one
+ * answer through its own callback, as a map from buildResult, also when it is cancelled, refused
+ * or fails on the way. A blocking progress dialog is shown while the work runs.
  */
 package com.nordarex.qipei.diqin.visit.view.template;
 
@@ -71,16 +71,11 @@
      */
     private RNInterfaceCenter interfaceCenter;
     /**
-     * Set by openCameraOrAlbum for camera requests and read back under request code 258.
-     */
-    private File photoFile;//拍照照片
+     * The request that waits for a permission, the camera or the album. It leaves this field once
+     * its picture arrives or it fails, so a newer bindCallback call cannot touch a running upload.
+     */
+    private PhotoRequest pendingRequest;//等待中的图片请求
     private RnApi rnApi;//RN请求类型
-    private int permissionType;//权限类型
-    /**
-     * Holds the callback from the latest bindCallback. Every upload result reads this field when
-     * it arrives, so a newer bindCallback call redirects results that are still pending.
-     */
-    private com.facebook.react.bridge.Callback callback;//回调对象
     private long storeId;
     private long visitRecordId;
     private long planId;
@@ -95,6 +90,25 @@
     private int visitShopType;
     private int openPhotoAlbum;
     private int feld;
+
+    /**
+     * One photo request from the script. It carries its own callback through compression and
+     * upload, and is answered at most once.
+     */
+    private static class PhotoRequest {
+        static final int TYPE_CAMERA = 0;
+        static final int TYPE_ALBUM = 1;
+
+        final int type;//权限类型
+        final com.facebook.react.bridge.Callback callback;//回调对象
+        File photoFile;//拍照照片
+        boolean answered;//是否已回调
+
+        PhotoRequest(int type, com.facebook.react.bridge.Callback callback) {
+            this.type = type;
+            this.callback = callback;
+        }
+    }
 
     /**
      * The album flag is stored under the key isOpenPhotoAlbum and reaches the script as
@@ -267,34 +281,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The branch is chosen by requestCode alone; resultCode is not consulted. Code 258 uploads
-        // the one camera file in photoFile and does nothing when it is null. Code 1000 is the
-        // request code openCameraOrAlbum uses for the album.
+        // The branch is chosen by requestCode alone; resultCode is not consulted. A result that no
+        // request of the matching type waits for is ignored. Code 258 uploads the request's camera
+        // file, which is missing or empty when no photo was taken. Code 1000 is the request code
+        // openCameraOrAlbum uses for the album.
         switch (requestCode) {
             case 258: //拍照上传
-                if (photoFile != null) {
-                    List<String> paths = new ArrayList<>();
-                    paths.add(photoFile.getPath());
-                    compressAndUpload(paths);
+                PhotoRequest cameraRequest = takePendingRequest(PhotoRequest.TYPE_CAMERA);
+                if (cameraRequest != null) {
+                    File photoFile = cameraRequest.photoFile;
+                    if (photoFile != null && photoFile.length() > 0) {
+                        List<String> paths = new ArrayList<>();
+                        paths.add(photoFile.getPath());
+                        compressAndUpload(cameraRequest, paths);
+                    } else {
+                        failRequest(cameraRequest, "未拍摄照片");
+                    }
                 }
                 break;
             case 1000: //相册上传
-                if (data != null) {
+                PhotoRequest albumRequest = takePendingRequest(PhotoRequest.TYPE_ALBUM);
+                if (albumRequest != null) {
                     List<String> paths = new ArrayList<>();
                     // The album result carries either one path string or a serializable list of
                     // ImageFolderBean. A non-empty path wins: "/a.jpg" gives ["/a.jpg"] and the
-                    // list is ignored.
-                    if (!TextUtils.isEmpty(data.getStringExtra("path"))) {
-                        String path1 = data.getStringExtra("path");
-                        paths.add(path1);
+                    // list is ignored. No data, or neither of the two, means nothing was chosen.
+                    if (data != null) {
+                        if (!TextUtils.isEmpty(data.getStringExtra("path"))) {
+                            String path1 = data.getStringExtra("path");
+                            paths.add(path1);
+                        } else {
+                            List<ImageFolderBean> list = (List<ImageFolderBean>) data.getSerializableExtra("list");
+                            for (int i = 0; list != null && i < list.size(); i++) {
+                                String path = list.get(i).getPath();
+                                paths.add(path);
+                            }
+                        }
+                    }
+                    if (paths.isEmpty()) {
+                        failRequest(albumRequest, "未选择照片");
                     } else {
-                        List<ImageFolderBean> list = (List<ImageFolderBean>) data.getSerializableExtra("list");
-                        for (int i = 0; i < list.size(); i++) {
-                            String path = list.get(i).getPath();
-                            paths.add(path);
-                        }
-                    }
-                    compressAndUpload(paths);
+                        compressAndUpload(albumRequest, paths);
+                    }
                 }
                 break;
         }
@@ -308,19 +336,22 @@
      * @param jsCallback 回调
      */
     public void bindCallback(RnApi rnApi, int type, com.facebook.react.bridge.Callback jsCallback) {
-        // All three values are stored before the permission check because the flow may finish
-        // later in onRequestPermissionsResult. That method only re-runs checkPermissions, so it
-        // relies on permissionType and the callback still being set.
-        this.callback = jsCallback;
+        // The request is stored before the permission check because the flow may finish later in
+        // onRequestPermissionsResult, which relies on pendingRequest still being set. Only one
+        // request can wait: the newest wins, and the one it replaces is answered as failed.
+        PhotoRequest replaced = pendingRequest;
+        pendingRequest = new PhotoRequest(type, jsCallback);
         this.rnApi = rnApi;
-        permissionType = type;
+        if (replaced != null) {
+            failRequest(replaced, "已被新的图片请求取代");
+        }
         checkPermissions();
     }
 
     /**
      * 压缩并且上传图片
      */
-    private void compressAndUpload(List<String> data) {
+    private void compressAndUpload(final PhotoRequest request, List<String> data) {
         // The dialog goes up before compression. It is hidden by the upload callbacks, by a null
         // compressed file or by a compression error; onComplete2 leaves it as it is.
         showProgress();
@@ -332,10 +363,11 @@
                     // The absolute path of the compressed file, not the original picture, is what
                     // gets uploaded.
                     String srcPath = file.getAbsolutePath();
-                    uploadImage(srcPath);
+                    uploadImage(request, srcPath);
                 } else {
                     hideProgress();
                     MessageUtils.showToast(VisitCommonEditRnActivity.this, "获取图片失败");
+                    failRequest(request, "获取图片失败");
                 }
             }
 
@@ -349,6 +381,7 @@
             public void onError2(Throwable throwable) {
                 Log.v("compressImage", throwable.getMessage() + "  onError");
                 hideProgress();
+                failRequest(request, "图片压缩失败: " + throwable.getMessage());
             }
         });
     }
@@ -356,8 +389,8 @@
     /**
      * 上传图片
      */
-    private void uploadImage(final String imgSrc) {
-        // An empty path starts no upload and sends nothing back to the script.
+    private void uploadImage(final PhotoRequest request, final String imgSrc) {
+        // An empty path starts no upload and is answered as failed.
         if (!TextUtils.isEmpty(imgSrc)) {
             ImageUploader.uploadImage(imgSrc, new ImageUploader.UploadCallback() {
                 @Override
@@ -370,10 +403,10 @@
                         MessageUtils.showToast(VisitCommonEditRnActivity.this, "图片上传成功！");
                         WritableMap map = Arguments.createMap();
                         map.putString("url", imgUrl);
-                        sendCallback(callback, 0, "图片上传成功", "", map);
+                        answerRequest(request, "图片上传成功", "", map);
                     } else {
                         MessageUtils.showToast(VisitCommonEditRnActivity.this, "上传失败， 请重新拍照上传");
-                        sendCallback(callback, 0, "图片上传失败", "url为空或者url非法", null);
+                        failRequest(request, "url为空或者url非法");
                     }
                 }
 
@@ -381,10 +414,49 @@
                 public void onFailure(String msg) {
                     hideProgress();
                     MessageUtils.showToast(VisitCommonEditRnActivity.this, "上传失败， 请重新拍照上传");
-                    sendCallback(callback, 0, "图片上传失败", msg, null);
+                    failRequest(request, msg);
                 }
             });
-        }
+        } else {
+            hideProgress();
+            failRequest(request, "图片路径为空");
+        }
+    }
+
+    /**
+     * 取出等待中的请求，类型不符时返回null
+     */
+    private PhotoRequest takePendingRequest(int type) {
+        PhotoRequest request = pendingRequest;
+        if (request == null || request.type != type) {
+            return null;
+        }
+        pendingRequest = null;
+        return request;
+    }
+
+    /**
+     * 等待中的请求以失败结束
+     */
+    private void failPendingRequest(String errorDesc) {
+        PhotoRequest request = pendingRequest;
+        pendingRequest = null;
+        if (request != null) {
+            failRequest(request, errorDesc);
+        }
+    }
+
+    private void failRequest(PhotoRequest request, String errorDesc) {
+        answerRequest(request, "图片上传失败", errorDesc, null);
+    }
+
+    private void answerRequest(PhotoRequest request, String msg, String errorDesc, WritableMap data) {
+        // A script callback may be invoked only once, so later answers are dropped.
+        if (request.answered) {
+            return;
+        }
+        request.answered = true;
+        sendCallback(request.callback, 0, msg, errorDesc, data);
     }
 
 
@@ -412,30 +484,34 @@
      * 开始相机/相册
      */
     private void openCameraOrAlbum() {
-        // Exceptions from either branch end in the same toast. The user sees the failure, but the
-        // script callback is not told.
+        PhotoRequest request = pendingRequest;
+        if (request == null) {
+            return;
+        }
+        // Exceptions from either branch end in the same toast, and the request is answered as
+        // failed.
         try {
-            // Type 0 opens the camera, which writes its photo to photoFile. Type 1 opens the album limited
-            // to one picture under request code 1000. Other values do nothing.
-            switch (permissionType) {
-                case 0:
-                    // photoFile is what onActivityResult uploads under request code 258.
-                    photoFile = CameraHelper.createPhotoFile(this);
+            // Other types open nothing and are answered as failed.
+            switch (request.type) {
+                case PhotoRequest.TYPE_CAMERA:
+                    // This file is what onActivityResult uploads under request code 258.
+                    request.photoFile = CameraHelper.createPhotoFile(this);
+                    if (request.photoFile == null) {
+                        failPendingRequest("无法创建照片文件");
+                    }
                     break;
-                case 1:
-                    try {
-                        // Asks for a single picture with request code 1000, which onActivityResult
-                        // handles as an album result.
-                        SelectPhotoActivity.startWithLimit(this, 1,true,1000);
-                    } catch (Exception e) {
-                        MessageUtils.showToast(VisitCommonEditRnActivity.this, "相机异常");
-                    }
+                case PhotoRequest.TYPE_ALBUM:
+                    // Asks for a single picture with request code 1000, which onActivityResult
+                    // handles as an album result.
+                    SelectPhotoActivity.startWithLimit(this, 1,true,1000);
                     break;
                 default:
+                    failPendingRequest("不支持的图片来源");
                     break;
             }
         } catch (Exception e) {
             MessageUtils.showToast(VisitCommonEditRnActivity.this, "相机异常");
+            failPendingRequest("相机异常");
         }
     }
 
@@ -473,16 +549,35 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Codes 1 to 3 re-run checkPermissions without reading grantResults. Each grant moves on
-        // to the next missing permission, and openCameraOrAlbum runs only once all three are held.
+        // Codes 1 to 3 re-run checkPermissions after a grant. Each grant moves on to the next
+        // missing permission, and openCameraOrAlbum runs only once all three are held. A refusal
+        // ends the waiting request instead of asking again.
         switch (requestCode) {
             case 1:
             case 2:
             case 3:
+                if (pendingRequest == null) {
+                    break;
+                }
                 //拍照需要验证读写权限+相机权限
-                checkPermissions();
+                if (isAllGranted(grantResults)) {
+                    checkPermissions();
+                } else {
+                    MessageUtils.showToast(VisitCommonEditRnActivity.this, "未获得相机或存储权限");
+                    failPendingRequest("未获得相机或存储权限");
+                }
                 break;
         }
+    }
+
+    private static boolean isAllGranted(int[] grantResults) {
+        // An interrupted prompt delivers an empty array, which counts as a refusal.
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
     }
 
     public void showProgress() {
